The reflective construction test checks very little. For kind 28 it only shows that NoDefault comes back with x equal to 0 and that Class.class fails. It never shows whether field initializers or a throwing no-argument constructor run. For a wrapped Constructor it only covers the failure path, with an unchecked exception. Nothing shows that a working constructor actually runs, or what happens when a constructor throws a checked exception. I want cases that pin down both construction paths, so that a change to either one fails a test instead of slipping through.

The construct test exercises two construction paths. The first is kind 28 over a Class. It asserts that NoDefault comes back with x equal to 0 and that Class.class fails with a message starting "Unable to create instance of". The second is kind 0 over a Constructor. It asserts only that Boom's IllegalStateException becomes the cause of the RuntimeException, checked by its message "boom".

NoDefault's only constructor sets x to its argument plus one. An x of 0 therefore strongly suggests that kind 28 allocates the object without running any constructor. That one assertion is the only hint of this, and it rests on a single int field. A field initializer is a separate piece of code, and the current lines never show whether it is skipped. Nothing shows what happens to a class whose no-argument constructor would throw either. If kind 28 ever fell back to a default constructor first, NoDefault would still pass, because it has no default constructor. The test would miss that change entirely.

I want one helper that can tell the two paths apart. I name it Initialized. It has a field initializer y = 7 and a public no-argument constructor that sets s to "ran". Under kind 28, allocation should leave y at 0 and s at null. Under a wrapped Constructor, the same class should come back with y equal to 7 and s equal to "ran". The class and its constructor are public. The wrapped Constructor is invoked from the TaskDispatcher package, and I don't want the case to depend on whether that code makes the constructor accessible.

Boom already exists. Passing Boom.class with kind 28 should then return a Boom instance without throwing, because its constructor is never reached. This case and the Initialized case together give a clear contrast. Today Boom.class with kind 28 is untested. Under the new lines it is expected to yield an instance that passes instanceof Boom. The same Initialized.class yields y of 0 and s of null under kind 28, and 7 and "ran" through its Constructor.

On the wrapped Constructor side, the existing check on Boom only compares the cause's message. A RuntimeException whose cause is some other exception carrying the same text would pass. I sharpen it so the cause must also be an IllegalStateException. I also add a second helper, CheckedBoom, whose public constructor throws a plain checked Exception with the message "checked". Reflection wraps any constructor failure, checked or not. The cause should be the thrown Exception itself, not the reflective wrapper, exactly as the Boom case already expects for the unchecked one. The assertion compares the cause's class with Exception.class exactly, so a wrapper type cannot pass by accident.

I keep the wrapped-Constructor success and checked-failure cases in their own test method, placed just before construct. The kind 28 additions go at the end of construct, where the reflective-allocation assertions already are. I could have folded everything into construct. A separate method, though, makes it plain from a failure report which path broke.

Nothing else in the file depends on the new helpers. The existing assertions stay as they are: NoDefault's x of 0, the Class.class message prefix and Boom's "boom" cause all remain. The header comment describes the file as covering "reflective construction". I extend it to name both paths, because the test now distinguishes them. The comments above NoDefault and Boom stay accurate.

One case I leave alone is a wrapped Constructor that takes arguments. construct takes no arguments, so how such a Constructor would be invoked is not something these tests can state. Another is a non-public Constructor, whose behaviour depends on accessibility handling I would first have to check in TaskDispatcher.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks of MultiPurposeHolder and TaskDispatcher adapters: a font provider
  * query, a font request built from package signatures, a metadata builder, committing input
  * content to a view, clearing collections, completing background work, and reflective
- * construction.
+ * construction, both by allocating a class without running its constructors and by invoking a
+ * wrapped Constructor.
  */
 package tests;
 
@@ -62,6 +63,16 @@
      * x equal to 0.
      */
     static class NoDefault { final int x; NoDefault(int x) { this.x = x + 1; } }
+    /**
+     * Has a field initializer and a no-argument constructor that both set values, so the test can
+     * tell whether construct ran either of them.
+     */
+    public static class Initialized { public int y = 7; public final String s; public Initialized() { s = "ran"; } }
+    /**
+     * Its constructor throws a checked exception, so the test can check that construct passes it
+     * on as the cause just like an unchecked one.
+     */
+    public static class CheckedBoom { public CheckedBoom() throws Exception { throw new Exception("checked"); } }
 
     @Test public void fontProvider() {
         // Registers Fonts under fonts.test; missing.test has no provider.
@@ -172,6 +183,18 @@
         assertEquals("success", c.value);
     }
 
+    @Test public void constructWithWrappedConstructor() throws Exception {
+        // A wrapped no-argument Constructor really runs, field initializer and body included.
+        Initialized init = (Initialized) new TaskDispatcher(Initialized.class.getDeclaredConstructor(), 0).construct();
+        assertEquals(7, init.y);
+        assertEquals("ran", init.s);
+        // A checked exception thrown inside the constructor becomes the cause itself, the same as
+        // an unchecked one, rather than the reflective wrapper.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new TaskDispatcher(CheckedBoom.class.getDeclaredConstructor(), 0).construct());
+        assertEquals(Exception.class, e.getCause().getClass());
+        assertEquals("checked", e.getCause().getMessage());
+    }
+
     @Test public void construct() throws Exception {
         // Kind 28 builds an instance from a Class; Class.class itself cannot be built, and the
         // error message starts with Unable to create instance of.
@@ -182,5 +205,12 @@
         // RuntimeException.
         e = assertThrows(RuntimeException.class, () -> new TaskDispatcher(Boom.class.getDeclaredConstructor(), 0).construct());
         assertEquals("boom", e.getCause().getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        // Kind 28 allocates without running anything: the field initializer and constructor of
+        // Initialized both stay undone, and Boom's throwing constructor is never reached.
+        Initialized init = (Initialized) new TaskDispatcher(Initialized.class, 28).construct();
+        assertEquals(0, init.y);
+        assertNull(init.s);
+        assertTrue(new TaskDispatcher(Boom.class, 28).construct() instanceof Boom);
     }
 }
